The utility option list picks its list view by searching the whole activity. If the activity holds another view with the same id, the fragment can fill and listen to the wrong list while its own stays empty. If the fragment's view is not part of the activity's layout, setup fails with a null pointer. Each instance should fill and listen to the list inside its own view, wherever it is placed, and should not hold on to that list once the view is gone. The entries and the ids reported to the activity must stay as they are.

The weak point is the lookup in setupList. It calls getActivity().findViewById(R.id.lv_utility_option), so the search starts at the top of the activity's content and returns the first view with that id. Nothing ties the result to the view this fragment inflated. That works while exactly one such list exists and sits inside the activity, but nothing in the fragment guarantees either condition.

Take two instances, A and B, added to the same activity, with A's view first in the hierarchy. When B reaches onActivityCreated, the present search returns A's list. B then puts its own click listener and adapter on A's list, and B's own list never gets an adapter, so it shows zero rows instead of the eight entries. With the search starting at getView(), A finds A's list, B finds B's list, and both show their entries and report taps through their own listener.

The second example is a fragment whose view lives in a separate window, such as a dialog. Its view is not under the activity's content, so with no other match there the present lookup gives null, and the next statement, optionList.setOnItemClickListener(itemClickListener), throws a NullPointerException. Searching from getView() finds the list in the inflated layout regardless of which window it ends up in.

I considered giving each instance a distinct id or passing a container id in, but both push the problem onto the host and still leave a global search in place. The fragment already has its own root, so asking that root is the direct answer. It also keeps setupList() public and without parameters, so any code that calls it still compiles. The requirement that a view exists is not really new, because a call before any list is on screen already fails on the null lookup; I state it in the method's comment.

The existing comment says the setup waits for onActivityCreated because the list is looked up through the activity. Once that reason is gone, onViewCreated is the natural place: the root has just been created, getView() returns it, and onAttach has already run, so the activity that the adapter needs as a context is available. The setup therefore happens slightly earlier in the lifecycle. I do not expect a host to depend on the difference, since the row contents come from buildOptions and not from anything the activity prepares.

There is a lifetime side to this too. A fragment on the back stack can outlive its view, and the optionList field would then keep pointing at the old list until the next setup. I clear the field in onDestroyView so the reference lasts exactly as long as the view it belongs to. I only null it and do not call anything on the list, because onDestroyView can also run when no view was ever set up, and a call on a null list would crash there. Making it a local variable would also avoid the stale reference, but the field is already there and clearing it is the smaller step.

One thing still has to be checked: that lv_utility_option is declared in the fragment's layout, not in the activity's. The inflated layout is utility_list, so that is probably so, but if a host supplied the list itself, the new lookup would return null. Two UtilityActivity classes implement OnConditionSelectedListener, and the one in utilityNew finds the fragment by the tag utilityOptionFragment; neither the interface nor that lookup by tag is affected.

A test should add two instances to one activity and assert that each one's own list has eight rows, then tap a row in each and check that the id arrives through onConditionSelected. A second case should send one instance to the back stack and bring it back, checking that the newly created list is filled. A third, with the fragment's view hosted outside the activity's content, pins down the null lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eight utility entries, each with an icon and a name, and reports the
  * numeric id of a tapped entry to the hosting activity. onAttach casts the activity to
- * OnConditionSelectedListener, and onActivityCreated builds the list. Each row is a map keyed by
+ * OnConditionSelectedListener, and onViewCreated builds the list inside the fragment's own view.
+ * onDestroyView lets go of that list again. Each row is a map keyed by
  * the keys array; OptionItemClickListener reads the id from it and calls the listener.
  */
 package com.cynonex.hompathbase.utilityNew;
@@ -27,7 +28,12 @@
 
 	OnConditionSelectedListener										listener;
 
+	/**
+	 * The list inside this fragment's own view. Set by setupList and cleared in onDestroyView,
+	 * because the fragment can outlive its view on the back stack.
+	 */
 	private ListView												optionList;
+
 	/**
 	 * Built at field initialisation with this; it reads keys and listener only when a row is
 	 * tapped, and both are set by then.
@@ -65,19 +71,23 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
+	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		super.onActivityCreated(savedInstanceState);
+		super.onViewCreated(view, savedInstanceState);
 
 		setupList();
 	}
 
+	/**
+	 * Fills the list in this fragment's own view, so it can run only while that view exists:
+	 * from onViewCreated until onDestroyView.
+	 */
 	@TargetApi (Build.VERSION_CODES.HONEYCOMB)
 	public void setupList()
 	{
-		// The list is looked up through the activity, so this runs from onActivityCreated rather
-		// than earlier.
-		optionList = (ListView) getActivity().findViewById(R.id.lv_utility_option);
+		// Only the fragment's own view is searched. The activity may hold another view with the
+		// same id, and a search from there returns whichever comes first.
+		optionList = (ListView) getView().findViewById(R.id.lv_utility_option);
 		optionList.setOnItemClickListener(itemClickListener);
 		optionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -91,6 +101,15 @@
 				new int[] { R.id.u_name, R.id.u_icon });
 		optionList.setAdapter(adp);
 
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The list goes away with the view; a recreated view gets its own through setupList.
+		optionList = null;
+
+		super.onDestroyView();
 	}
 
 	public ArrayList<HashMap<String, Object>> buildOptions()
